On the join request screen, tapping back throws away whatever reason the user has typed, with no warning. Ask for confirmation before leaving when there is text to lose, for both the on-screen back button and the system back key. An empty screen should still close straight away.

In onClick only tv_send has its own case. Everything else, including the back button, lands in the default branch, which calls finish() without looking at mEtDes. A stray tap therefore closes the screen and loses the typed reason. This class does nothing about the system back key around that handler, so that key probably closes the screen just as quietly.

I want one rule for both ways out, so I put it in an onBackPressed override and have the default branch call that. A check placed only in the default branch would leave the system key unguarded. Overriding finish() would be too broad, because it would also catch closes that follow a successful submission, where there is nothing to confirm. The prompt is a plain AlertDialog with the platform's own OK and Cancel labels, so only the question itself needs new text. OK finishes the activity, while Cancel has no listener and merely dismisses the dialog.

Input of only spaces already counts as empty when sending, so I trim here too. With "   " in the field, back closes the screen today and still closes it without a question. With "I like hiking", back calls finish() at once today; afterwards the dialog appears and the text stays until the user presses OK. In the empty case I defer to super.onBackPressed() so that inherited back handling still applies. The on-screen button now takes that path as well, so it is worth checking that the base class does nothing unusual there.

The comment above the switch says other ids close the screen, which stops being strictly true, so it has to change too. Tests should pin down that an empty or blank field finishes immediately from either route, that typed text leaves the activity open with a dialog, and that Cancel keeps the text while OK finishes. The existing test builds its intent with only the clubId extra, and that launch path is untouched.

@@ -6,7 +6,9 @@
  */
 package com.torvania.miyou.fragment.replace.mask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,7 @@
     @OnClick({R.id.iv_back, R.id.tv_send})
     public void onClick(View v) {
         // Only tv_send is handled explicitly. Any other id routed here, such as the back button,
-        // closes the screen.
+        // acts like the system back key.
         switch (v.getId()) {
             case R.id.tv_send:
                 // trim() makes input of only spaces count as empty. The toast asks the user to
@@ -76,9 +78,27 @@
                 applyJoinClub(des);
                 break;
             default:
-                finish();
+                onBackPressed();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Input of only spaces counts as empty here too, so there is nothing to lose.
+        if (TextUtils.isEmpty(mEtDes.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("放弃已填写的申请理由？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MaskClubJoinDesActivity.this.finish();
+                }
+            }).show();
     }
 
     // 申请加入面具群
